The account selection dialog forgets which account the user has picked whenever Android recreates it, for example after the activity is destroyed and rebuilt. The dialog comes back with neither row highlighted, and the user has to choose again before confirming. Because the choice decides which account becomes the primary platform, the dialog should come back showing the same pick, ready to confirm, and confirming should send that account. A dialog in which nothing has been picked should keep its confirm button disabled and should never send an account the user did not choose.

The choice between the two accounts exists today only as the `isSelected` flags of views. When a row is tapped, `onSwallowClick` sets the flag on one layout and its text view, clears it on the other pair, and enables `confirmButton`. Nothing else in the handler records what the user picked, so the views are both the display and the only storage.

That is fine as long as the views live. When Android destroys the activity and rebuilds the fragment, the layout is inflated anew, and a `View` does not include its selected or enabled flag in the state it saves by itself. The new rows therefore start unselected, and the confirm button starts in whatever state the layout gives it, which should be disabled according to the comment above its setup.

The same storage choice shapes the confirm branch. It asks whether the company account layout is selected and, if it is not, sends the primary platform pair. The `else` therefore covers two different situations, namely that the platform row is picked and that nothing is picked. Only the disabled button keeps the second situation from sending an account nobody chose, and I want the code itself to make that distinction.

My approach is to give the choice a home of its own. A nullable `selectedOption` property holds an `AccountOption`, with one case for the company account row and one for the platform account row, and null means that nothing is picked. The views become a rendering of that property, and the confirm action reads the property and not the views.

I consider saving the flags directly, by reading `isSelected` from the layouts in `onSaveInstanceState` and writing it back later. That needs less code, but it fails if the state is saved while the fragment has no view, and it leaves the ambiguous `else` in place. Keeping the property as the source of truth solves both problems at once.

Another possibility is to write the pick into the fragment's arguments, because those survive recreation too. The arguments hold what the caller asks for, though, while the pick is something the user does afterwards. Mixing the two would make it harder to see which values are inputs, so the saved instance state is the better place for it.

For the stored form I use an `Int` per case and a `fromInt` lookup, which matches how `NUISelectionType` travels through its bundle. There is one deliberate difference: `fromInt` on `AccountOption` returns null for an unknown value and has no default case. A default here would mean picking an account on the user's behalf, which is exactly what this dialog must not do.

I restore the property in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance cannot have its current pick overwritten by an older saved value. It also means that an instance which is restored and then saved again before it ever builds a view still carries the pick forward.

Take a user who taps the company account row and then has the activity recreated. Under the present lines that row's `isSelected` is true before the recreation and false afterwards, so the tap is lost. Under the new lines `onSaveInstanceState` writes 1 under `selectedOption`, `onCreate` turns 1 back into `CompanyAccount`, and `renderSelection` highlights that row and enables the button. Confirming then sends `nexonPlatformType` and `nexonPlatformUserId` together with `ppToken`.

Now take a dialog that is recreated before any tap. `onSaveInstanceState` writes nothing, so `getInt` returns 0, which matches neither 1 nor 2, and `selectedOption` stays null. `renderSelection` leaves both rows unselected and sets the confirm button to disabled. If the confirm branch were reached anyway, the present lines would send the primary platform pair, whereas `confirmSelection` does nothing.

`renderSelection` runs from two places: at the end of the setup in `onViewCreated`, and from `selectOption` after each tap. A first display, a restored display and a tap therefore all follow the same path. It goes through `binding?.let` like the existing code, so a missing view is harmless. The two copied blocks of assignments in the click handler shrink to one call each, and the rows can no longer drift apart.

Some comments have to move with the code. The one on `binding` names the click handler as a reader, the one above the confirm button credits the handler with enabling it, and the one on `clickHandler` says that confirm reads the view state. All three stop being true, so I correct them, and the overview at the top of the file gains a sentence about the saved pick.

Two limits remain. An update that is still running when the activity goes away is not resumed; the restored dialog only shows the pick again, so the user can confirm once more. The callbacks are probably not restored with a recreated fragment either, so a caller that wants the result after recreation probably has to set them again. That still has to be checked on the caller side, and it does not depend on how the pick is stored.

A test should pick each row in turn, recreate the fragment, and assert that the same row is selected, the other one is not, and confirm is enabled. It should then confirm and check that the matching type and user id reach `updatePrimaryPlatform`. A further case should recreate the dialog without a tap and expect a disabled button. Switching from one row to the other before recreation is worth covering too, since the last tap must win.

@@ -6,7 +6,8 @@
  * labels and subscribes one observer to three observables on NUIPrimaryPlatformViewModel. Confirm
  * sends the chosen pair to updatePrimaryPlatform. The observer then drives the progress overlay
  * and ends the dialog when an error or a platform type arrives. The observers are removed again in
- * onDestroyView.
+ * onDestroyView. The option the user has picked is kept in the saved instance state, so a
+ * recreated dialog shows it again.
  */
 package com.callalin.platform.ui.auth.ial.view
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * The two accounts the user can choose between. Each case carries an Int that travels through
+     * the saved instance state; onSaveInstanceState writes it and fromInt turns it back into a
+     * case.
+     */
+    private enum class AccountOption(val value: Int) {
+        // The company account row
+        CompanyAccount(1),
+        // The linked platform account row
+        PlatformAccount(2);
+
+        companion object {
+            /**
+             * There is no default case here: a missing or unknown value means that the user has
+             * not picked anything yet.
+             */
+            fun fromInt(value: Int): AccountOption? {
+                for (each in values()) {
+                    if (each.value == value) return each
+                }
+                return null
+            }
+        }
+    }
+
+    /**
      * Built on first access, which happens in createView. That is after the fragment is attached,
      * so activity is available. It starts hidden and covers the whole root; showProgress and
      * hideProgress toggle it when the view model's progress flag changes.
@@ -136,6 +162,8 @@
          * Tag that callers pass to show, as in the class documentation.
          */
         const val TAG = "NUIPrimaryPlatformSelectionDialog"
+        // Saved instance state
+        private const val STATE_SELECTED_OPTION = "selectedOption"
         // Parameters
         const val KEY_SELECTION_TYPE = "selectionType"
         /**
@@ -188,7 +216,12 @@
     }
 
     /**
-     * Set in createView and read in onViewCreated and the click handler. Each use goes through
+     * The account the user has picked, or null while nothing is picked. This is the source of
+     * truth for the choice; the rows and the confirm button only display it.
+     */
+    private var selectedOption: AccountOption? = null
+    /**
+     * Set in createView and read in onViewCreated and renderSelection. Each use goes through
      * ?.let, so a missing view does nothing instead of crashing.
      */
     private var binding: NuiPrimaryPlatformSelectionViewBinding? = null
@@ -274,6 +307,28 @@
                 localizedContext.getString(R.string.npres_ial_account_resolving_alert_message) +
                         " " +
                         localizedContext.getString(R.string.npres_ial_account_change_alert_message)
+        }
+    }
+
+    /**
+     * Restores the pick once per fragment instance, before any view exists. A missing key reads
+     * as 0, which matches no option, so the dialog then starts with nothing picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.let {
+            AccountOption.fromInt(it.getInt(STATE_SELECTED_OPTION))
+        }
+    }
+
+    /**
+     * Saves the pick from the property rather than from the views, so it also works while the
+     * fragment has no view. Nothing is written when nothing is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let {
+            outState.putInt(STATE_SELECTED_OPTION, it.value)
         }
     }
 
@@ -380,12 +435,15 @@
                 text = localizedContext.getString(R.string.npres_cancel)
                 setOnClickListener(clickHandler)
             }
-            // Confirm is enabled by the click handler only once one of the options has been
+            // Confirm is enabled by renderSelection only once one of the options has been
             // selected.
             binding.confirmButton.apply {
                 text = localizedContext.getString(R.string.confirm)
                 setOnClickListener(clickHandler)
             }
+
+            // Shows a pick that was restored from the saved instance state, if there is one.
+            renderSelection()
         }
     }
 
@@ -448,33 +506,58 @@
     }
 
     /**
-     * The two option rows behave as a pair of radio buttons: selecting one clears the other, and
-     * both the layout and its text view hold the selected state. Confirm reads that state to
-     * decide which platform pair to send.
+     * Records the pick and redraws the rows. Picking one option replaces the other.
+     */
+    private fun selectOption(option: AccountOption) {
+        selectedOption = option
+        renderSelection()
+    }
+
+    /**
+     * Draws selectedOption: the two rows behave as a pair of radio buttons, and both the layout
+     * and its text view show the selected state. Confirm is enabled only while an option is
+     * picked.
+     */
+    private fun renderSelection() {
+        binding?.let {
+            val isCompanySelected = selectedOption == AccountOption.CompanyAccount
+            val isPlatformSelected = selectedOption == AccountOption.PlatformAccount
+
+            it.nexonLayout.isSelected = isCompanySelected
+            it.nexonTextView.isSelected = isCompanySelected
+            it.steamConsolePlatformLayout.isSelected = isPlatformSelected
+            it.steamConsolePlatformTextView.isSelected = isPlatformSelected
+
+            it.confirmButton.isEnabled = selectedOption != null
+        }
+    }
+
+    /**
+     * Sends the type and user id of the picked account. Without a pick nothing is sent.
+     */
+    private fun confirmSelection() {
+        when (selectedOption) {
+            AccountOption.CompanyAccount ->
+                primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
+            AccountOption.PlatformAccount ->
+                primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Maps each tapped view to its action. The rows only change selectedOption, and confirm reads
+     * that property to decide which platform pair to send.
      */
     private val clickHandler = object :
             NUIClickListener() {
             override fun onSwallowClick(view: View) {
                 when (view.id) {
                     R.id.nexonLayout -> {
-                        binding?.let {
-                            it.nexonLayout.isSelected = true
-                            it.nexonTextView.isSelected = true
-                            it.steamConsolePlatformLayout.isSelected = false
-                            it.steamConsolePlatformTextView.isSelected = false
-
-                            it.confirmButton.isEnabled =true
-                        }
+                        selectOption(AccountOption.CompanyAccount)
                     }
                     R.id.steamConsolePlatformLayout -> {
-                        binding?.let {
-                            it.nexonLayout.isSelected = false
-                            it.nexonTextView.isSelected = false
-                            it.steamConsolePlatformLayout.isSelected = true
-                            it.steamConsolePlatformTextView.isSelected = true
-
-                            it.confirmButton.isEnabled = true
-                        }
+                        selectOption(AccountOption.PlatformAccount)
                     }
                     R.id.cancelButton -> {
                         // Cancel reports a user-cancel error and dismisses without contacting the
@@ -483,16 +566,9 @@
                     }
 
                     R.id.confirmButton -> {
-                        // If nexonLayout is selected, its type and user id are sent; otherwise the
-                        // primaryPlatform pair is. The result comes back through
-                        // propertyChangeObserver, not from this call.
-                        binding?.let { binding ->
-                            if (binding.nexonLayout.isSelected) {
-                                primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
-                            } else {
-                                primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
-                            }
-                        }
+                        // The result comes back through propertyChangeObserver, not from this
+                        // call.
+                        confirmSelection()
                     }
                 }
             }
